A single incomplete Grub entry makes the whole operating-system probe fail. That happens when a row has fewer than four columns, or when its name is missing or blank. The probe should still report such entries, leaving the missing details unset, so that the other systems are not lost.

Today the loop over the Grub rows indexes `listOS[i][0]` to `listOS[i][3]` without checking the row length. A row of `{"Fedora Core", "2.6.9"}` therefore throws an ArrayIndexOutOfBoundsException at column 2. The default OSType is taken as `temp[temp.length - 1]` from `Tools.listOfTokens(listOS[i][0], " ")`. If the name is blank the token list is probably empty, and `temp[-1]` throws as well. A null name probably fails inside the tokenizer. Any of these aborts `get()` as a whole, so the caller gets no records at all, not even for the well-formed entries.

I would rather degrade per field than drop whole rows. A short row still carries a name and often a version, and the version is what the running-system match uses. So I read each column through a small private helper that returns null when the row is null or too short to hold that index. The type is derived from the name only when the name is non-null and not blank after trimming, and the last token is used only when the tokenizer returns a non-empty array. I considered wrapping the loop body in a try/catch, but that would hide real faults and lose the fields we do have.

The version match still works. `Sys.getOsVersion().equals(OS[i].Version)` is simply false when Version is null, so a row too short to hold a version never picks up the running release by accident. A row with a blank name but a matching version still gets OSType from Sys. Well-formed rows behave exactly as before. For example, `{"Foo Linux", "v", "/r", "/k"}` still yields OSType "Linux" and the same Root and Kernel. The comment above the type derivation needs a sentence saying that unnamed entries get no default type.

A test should pin down three rows. The first is a two-column row, which keeps its Name and Version with Root, Kernel and Release null. The second is a row with a blank name and a non-matching version, which ends with OSType null. The third is a normal four-column row, which keeps its last-token OSType.

@@ -51,15 +51,20 @@
             OS = new CIM_OperatingSystem[listOS.length];
             for (int i=0; i < listOS.length; i++) {
                 OS[i] = new CIM_OperatingSystem();
-                OS[i].Name = listOS[i][0];
-                OS[i].Version = listOS[i][1];
-                OS[i].Root = listOS[i][2];
-                OS[i].Kernel = listOS[i][3];
+                OS[i].Name = column(listOS[i], 0);
+                OS[i].Version = column(listOS[i], 1);
+                OS[i].Root = column(listOS[i], 2);
+                OS[i].Kernel = column(listOS[i], 3);
 
                 // The default OSType is the last space-separated token of the entry name; for a
-                // name "Foo Linux" it would be "Linux".
-                temp = Tools.listOfTokens(listOS[i][0], " ");
-                OS[i].OSType = temp[temp.length - 1];
+                // name "Foo Linux" it would be "Linux". An entry without a usable name gets no
+                // default type.
+                if (OS[i].Name != null && OS[i].Name.trim().length() > 0) {
+                    temp = Tools.listOfTokens(OS[i].Name, " ");
+                    if (temp != null && temp.length > 0) {
+                        OS[i].OSType = temp[temp.length - 1];
+                    }
+                }
 
                 // Every entry whose version matches is overridden, so several entries with the
                 // same version all take the running release and type.
@@ -76,4 +81,12 @@
 
         return OS;
     }
+
+    // Return the given column of a Grub entry, or null when the entry is too short to hold it
+    private static String column(String[] entry, int index) {
+        if (entry == null || index >= entry.length) {
+            return null;
+        }
+        return entry[index];
+    }
 }
